Saving a note's images can leave the note pointing at pictures that no longer exist. When a save is cancelled or fails partway, files the user dropped may already be gone from disk while the note still lists them. An interrupted save must never leave the note naming a file that the save itself deleted. Completed saves, including those with an empty image list, should end up exactly as today.

Today `replaceNoteImages` reads the stored file names, deletes every file that is not in `keep`, and only then touches the table: `deleteNoteImagesByNoteId` drops the rows and `insertNoteImages` writes the new ones. File deletion cannot be undone, yet it runs while the old rows still name those files. The method suspends between the two steps, so it can stop there. `withContext` throws `CancellationException` on return if the calling job was cancelled in the meantime, even though its block has already run to the end. A failing `deleteNoteImagesByNoteId` call has the same effect. NotesViewModel calls this method while saving a note, probably from a scope that ends with the screen, so cancellation at this point is realistic.

Take a note with stored images [a, b] that is saved with [b, c]. Under the present lines file a is deleted first. If the job is cancelled during that block, the rows still say a and b, and a is a broken image. With the files handled last, the rows become b with `sortOrder` 0 and c with 1 before anything on disk is touched. A cancellation during the file step then finds the rows already correct. At worst, a stays on disk with no row of this note naming it, which is wasted space and not a broken note. NotesViewModel also calls `deleteOrphanImages`, which should clear such a leftover later.

Moving the file step to the end is enough, because the method already has what it needs there: `existing` is read before the rows are dropped, and `keep` comes from the argument. I considered running the whole method under `NonCancellable`, but that would only cover cancellation and not a DAO call that throws, and it would still do the irreversible step first. Deleting the files between the two DAO calls is no better, since a stop there would leave the note with no rows at all.

The empty list needs care. At present `if (fileNames.isEmpty()) return` is harmless because the files are already gone by then. With the file step last, that early return would skip it, and clearing a note's images would leave every file behind. So the condition has to guard only the insert: for stored [a, b] and an empty list, both rows are dropped, nothing is inserted, and then both files are deleted, which is today's end result. The KDoc example describes the old order and has to follow. One gap remains as it is now: a stop between dropping the rows and inserting the new ones still loses the rows, and closing it would need a transaction on the DAO side.

A test should use a fake image DAO and a temporary `filesDir`. With `deleteNoteImagesByNoteId` throwing, file a must still exist afterwards. A normal replacement of [a, b] by [b, c] must delete only a and leave the rows b and c in that order. An empty list must remove both files and make no insert call.

@@ -83,15 +83,31 @@
     }
 
     /**
-     * Example: stored [a, b] with fileNames [b, c] deletes file a from disk, drops both rows, then
-     * inserts b with sortOrder 0 and c with 1. Only files that leave the list are deleted, and no
-     * files are written here. An empty list removes every file and row of the note.
+     * Example: stored [a, b] with fileNames [b, c] drops both rows, inserts b with sortOrder 0 and
+     * c with 1, then deletes file a from disk. Only files that leave the list are deleted, and no
+     * files are written here. An empty list removes every row and file of the note.
      */
     suspend fun replaceNoteImages(noteId: Long, fileNames: List<String>) {
         // Names are read before the rows are deleted, since the old rows are gone afterwards.
         val existing = noteImageDao.getNoteImages(noteId).map { it.fileName }
         val keep = fileNames.toSet()
-        // File checks and deletes run on the IO dispatcher, not the caller's.
+
+        // Every row of the note is dropped and rebuilt, so sortOrder always follows the new list's
+        // positions; each new row is passed id 0L.
+        noteImageDao.deleteNoteImagesByNoteId(noteId)
+        if (fileNames.isNotEmpty()) noteImageDao.insertNoteImages(
+            fileNames.mapIndexed { index, fileName ->
+                NoteImageEntity(
+                    id = 0L,
+                    noteId = noteId,
+                    fileName = fileName,
+                    sortOrder = index,
+                )
+            }
+        )
+
+        // Files go last, so a failure or cancellation on the way never leaves a row of the note
+        // naming a file deleted here. Checks and deletes run on the IO dispatcher, not the caller's.
         withContext(Dispatchers.IO) {
             existing.forEach { fileName ->
                 if (fileName !in keep) {
@@ -103,21 +119,6 @@
                 }
             }
         }
-
-        // Every row of the note is dropped and rebuilt, so sortOrder always follows the new list's
-        // positions; each new row is passed id 0L.
-        noteImageDao.deleteNoteImagesByNoteId(noteId)
-        if (fileNames.isEmpty()) return
-        noteImageDao.insertNoteImages(
-            fileNames.mapIndexed { index, fileName ->
-                NoteImageEntity(
-                    id = 0L,
-                    noteId = noteId,
-                    fileName = fileName,
-                    sortOrder = index,
-                )
-            }
-        )
     }
 
     /**
